The picture-in-picture view can only show its composite on screen. There is no way to get the merged result of picture, background and overlay as a bitmap, for example to save or share it. The composite is also always sized to the screen width, so anything grabbed from the screen is limited to that resolution. Callers need a way to render the same composite off screen at a width and height they choose. It should work while any screen is attached or not, and report clearly when the bitmaps it needs are missing or already recycled.

Today the whole composite lives inside the paint's shader. updateShader builds three BitmapShader instances and merges picture and background with XOR, then lays the overlay on top with SRC_OVER. It installs the result on paint, and onDraw fills a rect with it. The output exists only as pixels drawn into the view's canvas. Nothing hands it back to a caller.

The sizing is baked in as well. createScaleMatrix and createFitMatrix both read the width and height fields. onMeasure sets those to metrics.widthPixels for both sides. So the shader is only correct for a screen-wide square. Reusing paint to draw into a larger or smaller bitmap would give a wrong result: the background and overlay would stay stretched to the screen square instead of the output, and the picture would keep its screen-sized crop.

The core of the work is to make the two matrix helpers take the target size as parameters instead of reading fields. createScaleMatrix becomes a function of source size and target size. createFitMatrix does the same, with width and height inside it renamed to targetWidth and targetHeight. The cross-multiplication test and the centering arithmetic do not change. Then the shader construction moves out of updateShader into a private createCompositeShader(targetWidth, targetHeight). It returns the finished ComposeShader, or null while any of the three bitmaps is missing. updateShader calls it with width and height, and only sets the paint and posts an invalidate when it gets a shader back. That keeps the on-screen behaviour exactly as before: the same early return, and the same reading of the fields at call time.

I also considered reusing paint and scaling the canvas when exporting. That would keep the helpers untouched, but the shader was built for a square. A non-square output would need a non-uniform canvas scale, and that distorts the picture, which is meant to keep its aspect ratio. Scaling the canvas also resamples the already composed screen-sized result, so a larger output would only be an upscaled copy. Building a fresh shader for the output size samples each source bitmap directly at the right scale. It costs five small shader objects per call.

The public entry point is createCompositeBitmap(outputWidth, outputHeight). It creates an ARGB_8888 bitmap and wraps it in a Canvas. It gives a fresh anti-aliased Paint the shader for that size, and fills the whole rect, just as onDraw does. A separate Paint keeps the export from touching the view's own paint. It also keeps it independent of ready and of measurement, so it works before layout or while the view is not attached. ARGB_8888 matters because the XOR step leaves transparent pixels where picture and background overlap while both are opaque. A format without alpha would turn those pixels black instead of keeping them transparent.

There are two edge cases. A non-positive size is a caller error, so I throw an IllegalArgumentException naming the requested size rather than letting Bitmap.createBitmap fail with a less specific message. The more likely trap is onDetachedFromWindow, which recycles all three bitmaps. A shader over a recycled bitmap would fail at draw time. So the export first checks each bitmap with a small isRecycled helper that treats null as not recycled, and returns null in that case. Null bitmaps already make createCompositeShader return null, so both "not ready yet" and "already torn down" come back as null rather than as an exception.

Here is a worked example. With a 2000 by 1000 picture on a 1080-wide screen, the on-screen shader keeps the existing numbers. 1080 times 2000 is greater than 1080 times 1000, so the scale is 1080 / 1000 = 1.08 and dx is (1080 − 2160) × 0.5 = −540, exactly as the comment says. Exporting at 2160 by 2160 gives 2160 / 1000 = 2.16 and dx = (2160 − 4320) × 0.5 = −1080. The crop is the same but twice as sharp. A 540 by 1080 background stretches by 2 and 1 on screen and by 4 and 2 in the export. A non-square request such as 1000 by 500 with the same picture fails the comparison, since 500 × 2000 equals 1000 × 1000. It falls into the else branch with scale 1000 / 2000 = 0.5 and dy = (500 − 500) × 0.5 = 0, so the picture exactly fills the output. Under the present code no such output exists at all.

The class comment says the shader is rebuilt on bitmap changes or measuring. I extend it with a sentence saying the same composite can be rendered off screen at any size. The doc on createScaleMatrix now speaks of the target size instead of width and height. The updateShader doc stays true as written, because it still reads the fields at call time. No new imports are needed, since Bitmap, Canvas, Paint and Shader are already imported.

Callers keep working unchanged. MainActivity only uses setBitmap and setBackgroundAndOverlay, and the test only uses setBitmap, and neither signature changes. The helpers whose signatures change are private.

A test should pin down a few things. After setting all three bitmaps, createCompositeBitmap(200, 100) returns a bitmap of exactly 200 by 100. It returns null when the background and overlay are not yet set. It returns null after one of the bitmaps has been recycled. Zero or negative sizes throw. If the test environment renders shaders, a pixel check is also worth having. An opaque picture over a background that is transparent in the middle should give the picture's colour at the centre. Opaque pixels in the overlay should show the overlay's colour.

@@ -3,7 +3,8 @@
  * keeping its aspect ratio, a background stretched to the square, and an overlay stretched on top.
  * Picture and background merge with XOR, so each shows only where the other is transparent, and
  * then the overlay is laid over them. The shader is rebuilt when a bitmap changes or the view is
- * measured. Every constructor sets software layering, because hardware drawing on older Android
+ * measured. The same composite can also be rendered off screen into a new bitmap of any size,
+ * independent of the screen-wide square. Every constructor sets software layering, because hardware drawing on older Android
  * versions cannot compose two bitmap shaders.
  */
 package com.calveto.picture.eva;
@@ -79,13 +80,13 @@
     }
 
     /**
-     * Each axis is stretched on its own to width by height, so the aspect ratio is not kept; a 540
-     * by 1080 bitmap in a 1080 square gets scales 2 and 1.
-     */
-    private Matrix createScaleMatrix(int srcWidth, int srcHeight) {
+     * Each axis is stretched on its own to targetWidth by targetHeight, so the aspect ratio is not
+     * kept; a 540 by 1080 bitmap in a 1080 square gets scales 2 and 1.
+     */
+    private Matrix createScaleMatrix(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
         Matrix matrix = new Matrix();
-        float scaleX = width * 1.0f / srcWidth;
-        float scaleY = height * 1.0f / srcHeight;
+        float scaleX = targetWidth * 1.0f / srcWidth;
+        float scaleY = targetHeight * 1.0f / srcHeight;
         matrix.setScale(scaleX, scaleY);
         return matrix;
     }
@@ -95,37 +96,51 @@
      * They are zero until the first onMeasure, which calls this method again.
      */
     private void updateShader() {
-        if (overlayBitmap == null || backgroundBitmap == null || pictureBitmap == null) {
+        Shader compose = createCompositeShader(width, height);
+        if (compose == null) {
             return;
         }
-        BitmapShader backShader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        backShader.setLocalMatrix(createScaleMatrix(backgroundBitmap.getWidth(), backgroundBitmap.getHeight()));
-
-        BitmapShader mainShader = new BitmapShader(pictureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        mainShader.setLocalMatrix(createFitMatrix(pictureBitmap.getWidth(), pictureBitmap.getHeight()));
-
-        BitmapShader overlayShader = new BitmapShader(overlayBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        overlayShader.setLocalMatrix(createScaleMatrix(overlayBitmap.getWidth(), overlayBitmap.getHeight()));
-
-        ComposeShader composePhoto = new ComposeShader(mainShader, backShader, PorterDuff.Mode.XOR);
-        ComposeShader compose = new ComposeShader(composePhoto, overlayShader, PorterDuff.Mode.SRC_OVER);
         paint.setShader(compose);
         postInvalidate();
     }
 
-    private Matrix createFitMatrix(int imageWidth, int imageHeight) {
+    /**
+     * Builds the composite for a target of targetWidth by targetHeight, or returns null while any
+     * of the three bitmaps is missing.
+     */
+    private Shader createCompositeShader(int targetWidth, int targetHeight) {
+        if (overlayBitmap == null || backgroundBitmap == null || pictureBitmap == null) {
+            return null;
+        }
+        BitmapShader backShader = new BitmapShader(backgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        backShader.setLocalMatrix(createScaleMatrix(backgroundBitmap.getWidth(), backgroundBitmap.getHeight(),
+                targetWidth, targetHeight));
+
+        BitmapShader mainShader = new BitmapShader(pictureBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mainShader.setLocalMatrix(createFitMatrix(pictureBitmap.getWidth(), pictureBitmap.getHeight(),
+                targetWidth, targetHeight));
+
+        BitmapShader overlayShader = new BitmapShader(overlayBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        overlayShader.setLocalMatrix(createScaleMatrix(overlayBitmap.getWidth(), overlayBitmap.getHeight(),
+                targetWidth, targetHeight));
+
+        ComposeShader composePhoto = new ComposeShader(mainShader, backShader, PorterDuff.Mode.XOR);
+        return new ComposeShader(composePhoto, overlayShader, PorterDuff.Mode.SRC_OVER);
+    }
+
+    private Matrix createFitMatrix(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
         float scale;
         float dx = 0, dy = 0;
         // Aspect ratios are compared by cross multiplication: if the target is taller than the
         // image relative to its width, height is matched and the image centers horizontally with
         // its sides cropped, as with a 2000 by 1000 image in a 1080 square getting scale 1.08 and
         // dx -540.
-        if (height * imageWidth > width * imageHeight) {
-            scale = (float) height / imageHeight;
-            dx = (width - imageWidth * scale) * 0.5f;
+        if (targetHeight * imageWidth > targetWidth * imageHeight) {
+            scale = (float) targetHeight / imageHeight;
+            dx = (targetWidth - imageWidth * scale) * 0.5f;
         } else {
-            scale = (float) width / imageWidth;
-            dy = (height - imageHeight * scale) * 0.5f;
+            scale = (float) targetWidth / imageWidth;
+            dy = (targetHeight - imageHeight * scale) * 0.5f;
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -187,4 +202,32 @@
         updateShader();
     }
 
+    /**
+     * Renders the same composite into a new bitmap of outputWidth by outputHeight, independent of
+     * the screen-wide square drawn on screen, so the result can be saved at any resolution.
+     * Returns null while any of the three bitmaps is missing or has been recycled on detach.
+     */
+    public Bitmap createCompositeBitmap(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + outputWidth + "x" + outputHeight);
+        }
+        if (isRecycled(pictureBitmap) || isRecycled(overlayBitmap) || isRecycled(backgroundBitmap)) {
+            return null;
+        }
+        Shader compose = createCompositeShader(outputWidth, outputHeight);
+        if (compose == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint exportPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        exportPaint.setShader(compose);
+        canvas.drawRect(0, 0, outputWidth, outputHeight, exportPaint);
+        return result;
+    }
+
+    private static boolean isRecycled(Bitmap bitmap) {
+        return bitmap != null && bitmap.isRecycled();
+    }
+
 }
